The bindings offer the V3 method-load event, but no record type that goes with it. A caller who wants to say which architecture the reported code has cannot do so: the only full load record here is the V2 one, which has no place for that information, and nothing stops it from being sent with the V3 event by mistake. Please make the V3 event usable from Java, including the code architecture, and document which load record belongs to which event. Code that sends V2 and inline-load events today must keep working unchanged.

The event constants already include iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3, right after its V2 counterpart, so a caller can ask for the V3 event. What such a caller cannot do is build the payload. The last field iJIT_Method_Load_V2 offers is set_module_name, and the next struct after it is iJIT_Method_Inline_Load. There is no third load record, so the V3 constant is a name with nothing to send along with it.

This is worse than a plain omission because of the signature of iJIT_NotifyEvent. It takes an int and a PointerBase, and every struct here extends PointerBase. A V2 record sent with the V3 constant therefore compiles without complaint. The native side then treats the pointer as the longer record and reads the architecture from whatever lies after the V2 memory.

The need has two parts: a Java view of the V3 record, and names for the values its extra field accepts. I also want the pairing of event and record written down, since the type system does not express it. All three belong in this class, because its job is to mirror the C interface closely enough that callers never deal with raw offsets or numbers.

For the record I add iJIT_Method_Load_V3 as its own @CStruct, with the same nine setters as V2 followed by set_module_arch. The obvious alternative is to let it extend iJIT_Method_Load_V2 and declare only the new field. That would save lines, but it would make a V3 record acceptable wherever a V2 one is expected, and it would tie the V3 field offsets to a mapping made for a different C type. The two existing records stand side by side without inheritance, each extending PointerBase, and I follow that.

Adding set_module_arch to the V2 interface is not an option either. The @CField binding is resolved against the C struct of that name, and the V2 struct has no such member, so the image build would probably fail. Callers also size their allocation from the V2 class, and that size has to remain the V2 size.

For the values I add an enum, CodeArchitecture, with iJIT_CA_NATIVE, iJIT_CA_32 and iJIT_CA_64. It uses @CEnum and @CEnumValue in the same way as ProfilingState, so the numbers come from the C headers and are not typed into Java. I leave out the reverse lookup that ProfilingState has in fromValue. That lookup exists because a C function returns the state, whereas the architecture only ever travels from Java to C.

The setter takes an int, and the caller passes getValue(). I could declare the parameter as the enum itself, which would read better. However, the struct setters that carry numbers here all take int, and I would have to check that the field accessor converts enums as function calls do. An int matches the width of an ordinary C enum field and needs no such assumption.

Consider a method with id 7 whose code is 64-bit. Under the present lines a caller fills a V2 record with id 7 and has nowhere to put the architecture. If it sends that record with the V3 event, the native side finds the architecture beyond the end of the record. On a 64-bit platform the V2 fields probably occupy 64 bytes, so the read would start at offset 64 and the result would depend on neighbouring memory.

Under the new lines the caller sizes its memory from iJIT_Method_Load_V3, calls set_method_id(7) and set_module_arch(CodeArchitecture.iJIT_CA_64.getValue()), and sends it with the V3 constant. The architecture is then inside the allocated record. A caller that simply reports code for the architecture of the running process passes iJIT_CA_NATIVE instead. The field should be set explicitly in either case, since native memory is not necessarily cleared, and the comment on the record says so.

Existing callers are not affected. The observer code sends V2 records with the V2 load event and with the unload event, and inline records with the inline-load event. Those constants, the V2 record and the signature of iJIT_NotifyEvent all stay as they are. I considered narrowing the PointerBase parameter, but one native function serves several record types, so narrowing it would break some of those calls. A paragraph in its comment that states the load pairings is the compatible way to make the rule known.

The one real dependency is on the C headers. The V3 struct and the three architecture names have to be declared there, next to the V3 event constant that is already bound. I expect that any header with the constant has the record too, since the event is of no use without it, but this still has to be confirmed by building an image against the headers in use. A wrong name should show up at that point and not at run time, because the bindings are resolved during the build.

A test should pin down the layout first: in a built image, the size of iJIT_Method_Load_V3 is larger than that of iJIT_Method_Load_V2, which proves the two are mapped to different C types. A second check is that the three CodeArchitecture constants give three different values from getValue(). It is also worth filling a V3 record, sending it with the V3 event while sampling is on, and confirming in the profiler that the method appears, because only the native side can show that the record was understood.

@@ -4,7 +4,9 @@
  * setters, so callers fill a method-load record in native memory, point it at a LineNumberInfo
  * array, and pass it to iJIT_NotifyEvent with one of the event-type constants.
  * iJIT_IsProfilingActive reports state through the ProfilingState enum, and iJIT_GetNewMethodID
- * returns an int of the type that set_method_id takes.
+ * returns an int of the type that set_method_id takes. The V3 method-load record additionally
+ * carries the architecture of the reported code, with its values named by the CodeArchitecture
+ * enum.
  */
 package com.oracle.svm.enterprise.jitprofiling.vtune;
 
@@ -63,6 +65,46 @@
         void set_module_name(CCharPointer moduleName);
     }
 
+    /**
+     * The record for {@link #iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3}. It has the fields of
+     * {@link iJIT_Method_Load_V2} and, after them, the architecture of the code. It is larger than
+     * the V2 record, so memory for it must be sized from this type. Native memory is not
+     * necessarily cleared, so the architecture must always be set.
+     */
+    @CStruct
+    interface iJIT_Method_Load_V3 extends PointerBase {
+        @CField
+        void set_method_id(int methodID);
+
+        @CField
+        void set_method_name(CCharPointer name);
+
+        @CField
+        void set_method_load_address(PointerBase loadAddress);
+
+        @CField
+        void set_method_size(int methodSize);
+
+        @CField
+        void set_line_number_size(int lineNumberSize);
+
+        @CField
+        void set_line_number_table(LineNumberInfo lineNumberTable);
+
+        @CField
+        void set_class_file_name(CCharPointer className);
+
+        @CField
+        void set_source_file_name(CCharPointer sourceFileName);
+
+        @CField
+        void set_module_name(CCharPointer moduleName);
+
+        /** Takes the {@link CodeArchitecture#getValue() value} of a {@link CodeArchitecture}. */
+        @CField
+        void set_module_arch(int moduleArch);
+    }
+
     @CStruct
     interface iJIT_Method_Inline_Load extends PointerBase {
         @CField
@@ -106,6 +148,20 @@
     }
 
     /**
+     * The architecture of reported code, for {@link iJIT_Method_Load_V3#set_module_arch}.
+     * {@link #iJIT_CA_NATIVE} stands for the architecture of the running process.
+     */
+    @CEnum
+    enum CodeArchitecture {
+        iJIT_CA_NATIVE,
+        iJIT_CA_32,
+        iJIT_CA_64;
+
+        @CEnumValue
+        public native int getValue();
+    }
+
+    /**
      * Each event-type value is read from the C headers when the image is built, not fixed in Java.
      */
     @CConstant
@@ -129,6 +185,9 @@
     @CConstant
     static native int iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V2();
 
+    /**
+     * Takes an {@link iJIT_Method_Load_V3}; the shorter V2 record must not be sent with this event.
+     */
     @CConstant
     static native int iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3();
 
@@ -141,6 +200,12 @@
     /**
      * NO_TRANSITION keeps the thread in Java state during the call, which the native image API
      * permits only for native code that neither blocks nor calls back into Java.
+     * <p>
+     * The compiler does not check the record against the event type. The load events pair up as
+     * follows: {@link #iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V2} takes an
+     * {@link iJIT_Method_Load_V2}, {@link #iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3} takes an
+     * {@link iJIT_Method_Load_V3}, and {@link #iJVM_EVENT_TYPE_METHOD_INLINE_LOAD_FINISHED} takes
+     * an {@link iJIT_Method_Inline_Load}.
      */
     @CFunction(value = "iJIT_NotifyEvent", transition = CFunction.Transition.NO_TRANSITION)
     static native int iJIT_NotifyEvent(int eventType, PointerBase eventSpecificData);
